The welcome screen tests only cover accepting the language dialog with its preselected choice, which is expected to save Bangla. Nothing checks that picking a different language in that dialog is honoured. A dialog that ignores the user's selection and always saves the default would pass every current check. I want coverage for explicitly choosing English: the saved language setting should change accordingly, the welcome screen should still close, and the login screen should no longer show the Bangla label. If the dialog stops offering English, the failure should say so clearly.

The first test builds MainActivity, checks the direct POST_NOTIFICATIONS request, then clicks continueButton and presses the positive button of the latest alert dialog without touching anything else. The comment there states the expectation plainly: with no other choice made, Bangla is saved. The assertions then read "My_Lang" from the "Settings" preferences and expect "bn", and the login and forgot-password screens are expected to show Bangla text.

That is a useful check of the default path, but it is the only path. If the dialog's positive button wrote "bn" no matter which row was selected, the test would still pass. Because the default and the only tested outcome are the same, the dialog's real job, letting the user pick, is never exercised. The gap is in the test's coverage, not in what it already asserts, so I leave the existing test as it is and add a second one beside it.

The new test follows the same steps but selects English before confirming. ShadowAlertDialog, which the file already uses for getLatestAlertDialog and getTitle, also offers getItems and clickOnItem. Hard-coding an index would tie the test to the order of the rows. It would also fail confusingly if that order changed. So I add a small private helper that looks up the row by its label and returns its index. The dialog's English row is probably labelled "English", and the helper will tell me if it is not. If the dialog has no list at all, getItems returns null and assertNotNull fails with a message. If the label is missing, the helper throws an AssertionError that lists the labels it did find, using Arrays.toString. That needs imports for assertNotNull and java.util.Arrays.

After the click on the English row, the test presses the positive button and idles the main looper, exactly as the first test does, so the saved setting and the finishing state are settled before the checks. Then it asserts "en" under "My_Lang" and that the welcome activity is finishing. Pinning "en" is the heart of the case. Under the present file there is no assertion for it at all. With the new test, a dialog that always saves "bn" fails with expected "en" but was "bn".

For the next screen, I open Login_page through Screens.open as the first test does. I assert that the LoginBtn text is not "লগইন". I deliberately do not assert a particular English string, because I do not know the exact English resource text. The point is that the chosen language reaches the next screen. A negative check against the Bangla label captures that without inventing a value. This needs assertNotEquals from org.junit.Assert, imported the same way as the other static asserts.

One ordering detail matters. On a first launch without a recorded refusal, the activity requests the permission directly and shows no explanation dialog. So the latest alert dialog after continueButton.performClick is the language dialog, just as the first test already relies on. I keep the same launch conditions and do not set the rationale flag, so that assumption holds in the new test too. Each test builds its own activity, and AppTest probably resets preferences between tests, so the "bn" written by the first test cannot leak into this one.

I also considered a case for the negative button of the notification explanation. But nothing in these lines says such a button exists or what it should do, so it would rest on a guess about MainActivity. The English choice, by contrast, follows directly from the first test's own comment about "no other choice made". The header comment describes what the file checks, so I extend it by one sentence to mention the explicit English choice and keep it accurate.

As an example, suppose the dialog's rows are Bangla then English. itemIndex returns 1, and clickOnItem(1) selects English. Pressing the positive button should then leave "en" in the preferences, and the login button should show something other than "লগইন". If the rows were reordered to English then Bangla, the helper returns 0 and the test is unchanged in meaning.

@@ -2,12 +2,15 @@
  * Checks MainActivity's welcome screen: the notification permission request on first launch, the
  * language dialog behind the continue button, and that the chosen language shows on later screens.
  * The second test covers the explanation dialog shown after a refusal, and the skipped request
- * once the permission is granted.
+ * once the permission is granted. A further test picks English explicitly in the language dialog and
+ * checks that the choice, not the Bangla default, is saved and carried to the login screen.
  */
 package com.norritia.offerlagbe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +54,34 @@
     }
 
     @Test
+    public void choosingEnglishSavesItAndTheLoginScreenLeavesBangla() {
+        MainActivity welcome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        welcome.continueButton.performClick();
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        // Picks English explicitly; Bangla is only the preselected default.
+        shadowOf(languages).clickOnItem(itemIndex(languages, "English"));
+        languages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", app().getSharedPreferences("Settings", 0).getString("My_Lang", ""));
+        assertTrue(welcome.isFinishing());
+
+        Login_page login = Screens.open(welcome, Login_page.class);
+        assertNotEquals("লগইন", text(login, R.id.LoginBtn));
+    }
+
+    // Finds a list choice by its label, so the test does not depend on the order of the rows.
+    private static int itemIndex(AlertDialog dialog, String label) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("The dialog offers no list of choices", items);
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" choice in " + Arrays.toString(items));
+    }
+
+    @Test
     public void theNotificationPromptIsExplainedAfterARefusalAndSkippedOnceGranted() {
         // Marks the permission as refused before, which makes the activity explain first instead
         // of asking.
